The rider screens can get their photos from the camera as well as from the gallery, and the storage setup for these tests already mentions photos the screens "take or pick". The shared test helpers, however, can only answer a gallery pick, and only with success. A test cannot play a camera capture, and it cannot play a rider who backs out of the gallery or the camera without choosing anything. Those paths go untested: a photo written where the screen asked, the camera's small bitmap fallback, and a cancelled request. The helpers should cover all of them, just as they cover the gallery today.

Today the only way a test can answer a photo request is pickPhoto. It takes the next started intent from nextStarted, asserts that its action is Intent.ACTION_PICK, and writes a 40x30 PNG named photo.png into the activity's cache directory. It then hands the activity a RESULT_OK whose data is the file Uri of that PNG, using shadowOf(a).receiveResult so the result is matched to the request the activity made. Bitmap creation and compression sit inline inside the try-with-resources. That is the whole helper surface for photos. The mountStorage setup says the screens put there "the photos they take or pick", so camera capture is clearly part of what these screens do, yet no helper plays it.

A camera answer differs from a gallery answer in where the photo ends up. If the screen put a Uri under MediaStore.EXTRA_OUTPUT, the camera writes the full image to that location and returns RESULT_OK with no useful data. If there is no EXTRA_OUTPUT, the camera returns a small bitmap in the result intent under the "data" extra. A realistic helper has to honour both, so takePhoto reads the extra and branches. With no target, it replies with an intent carrying the generated bitmap under "data". With a target, it writes the PNG there and replies with an empty Intent.

Writing to the target depends on its scheme. For a "file" Uri I open a FileOutputStream on its path and create the parent directories first, because a screen may point at a subfolder of its external files directory that does not exist yet in a fresh test sandbox. For any other scheme, which in practice means a content Uri from a file provider, I go through a.getContentResolver().openOutputStream. Whether those bytes really reach the file the screen later reads depends on how the provider is registered in the test environment, and that still has to be checked the first time a screen using a content target is tested. The file branch does not depend on it.

The second gap is cancellation. A rider who presses back in the gallery or the camera gives the activity RESULT_CANCELED with null data. Screens often mishandle this path by dereferencing the missing data, and no helper reaches it today. cancelPhoto takes the next started intent and asserts that its action is either ACTION_PICK or ACTION_IMAGE_CAPTURE, with the offending action in the message, so a test that wrongly expects a photo request fails clearly rather than feeding a cancel to some unrelated request. It then delivers RESULT_CANCELED with a null result intent, which is what the platform does. One helper serves both sources because a cancel looks the same from either. I declare it throws Exception like pickPhoto, since nextStarted probably lives in AppTest and I do not want to depend on its exact signature.

The bitmap and the PNG encoding are now needed in three places: the gallery file, the camera's target, and the camera's thumbnail. So I pull them into two small private helpers, photo() for the 40x30 ARGB_8888 bitmap and writePhoto(OutputStream) for the PNG at quality 100. pickPhoto keeps its exact behaviour. It still asserts ACTION_PICK, still writes photo.png in the cache directory, and still answers with the file Uri. Its comment about the 40x30 PNG stays true. Its signature does not change, so calls like pickPhoto(a) in the verification tests and pickPhoto(b) after madeAnew in the profile tests keep compiling and get the same result. The new helpers are private or additive. Nothing that existing tests call is renamed.

I considered making pickPhoto itself accept either action and act as camera or gallery depending on what it finds. That would loosen its ACTION_PICK assertion, and existing tests rely on it to fail when a screen opens the wrong source. Separate entry points keep that check exactly as strict as it is. I also considered a parameter for photo size, but no test here needs it, and it would add surface without a case to pin down.

Here is one example. A screen starts an ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at file:///…/files/Pictures/face.jpg. Today no helper can answer it: pickPhoto would fail its assertEquals against ACTION_PICK. With takePhoto, the Pictures directory is created, face.jpg receives the 40x30 PNG bytes, and the activity gets RESULT_OK with an empty intent. If the same screen starts a capture with no extra, the activity gets RESULT_OK and getParcelableExtra("data") yields a 40x30 bitmap. For a gallery pick followed by cancelPhoto, the assertion passes on ACTION_PICK and onActivityResult sees RESULT_CANCELED and null.

Several imports are needed: MediaStore for the action and extra constants, java.io.OutputStream for the shared writer and the open helper, and assertTrue for the cancel check. The class comment at the top lists what the helpers do, including "answer a gallery pick with a generated photo". That is now incomplete, so I extend it to name camera captures and cancelled requests. The wait helpers, madeAnew, inDialog and the storage setup are untouched.

Tests built on this should show that a screen which opened the camera shows the new photo after takePhoto, in whichever of the two result shapes it expects. They should also show that after cancelPhoto the screen keeps its previous photo and neither crashes nor toasts an error. One more useful check is that calling takePhoto when a screen actually opened the gallery fails on the action assertion rather than silently succeeding.

@@ -1,13 +1,15 @@
 /*
  * Base class for the rider screen tests. Before each test it marks external storage as mounted and
  * clears the cached rider. It also gives helpers to read view text, wait for text or toasts, click
- * in the latest dialog, rebuild a screen from saved state, and answer a gallery pick with a
- * generated photo. The wait helpers hand their checks to waitFor, so they suit text that changes
- * only after server replies arrive.
+ * in the latest dialog, rebuild a screen from saved state, answer a gallery pick or a camera
+ * capture with a generated photo, and cancel either request as a rider backing out would. The wait
+ * helpers hand their checks to waitFor, so they suit text that changes only after server replies
+ * arrive.
  */
 package com.solsalio.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,10 +84,57 @@
     // pick's result.
     File photo = new File(a.getCacheDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      writePhoto(out);
     }
     // The result is paired with the pick intent, so the activity gets it back under the request it
     // made.
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
   }
+
+  /** Plays the camera: answers the capture the screen started with a photo. */
+  static void takePhoto(Activity a) throws Exception {
+    Intent capture = nextStarted();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (target == null) {
+      // Without EXTRA_OUTPUT the camera hands back only a small bitmap under "data".
+      shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+      return;
+    }
+    // With EXTRA_OUTPUT the camera writes the photo where the screen asked and returns no data.
+    try (OutputStream out = open(a, target)) {
+      writePhoto(out);
+    }
+    shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+  }
+
+  /** Backs out of the gallery or camera the screen started, so no photo comes back. */
+  static void cancelPhoto(Activity a) throws Exception {
+    Intent started = nextStarted();
+    String action = started.getAction();
+    assertTrue(
+        "not a photo request: " + action,
+        Intent.ACTION_PICK.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action));
+    // As on a device, a cancelled request brings no result intent.
+    shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Opens where the camera should write: a file path directly, anything else by the resolver. */
+  private static OutputStream open(Activity a, Uri target) throws Exception {
+    if ("file".equals(target.getScheme())) {
+      File file = new File(target.getPath());
+      file.getParentFile().mkdirs();
+      return new FileOutputStream(file);
+    }
+    return a.getContentResolver().openOutputStream(target);
+  }
+
+  /** The 40x30 picture every played gallery or camera returns. */
+  private static Bitmap photo() {
+    return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+  }
+
+  private static void writePhoto(OutputStream out) {
+    photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+  }
 }
